Asking AccountTheme for a color with a key it does not know returns -1, which is also opaque white, so a mistaken key, such as an Android color resource id, silently gives white text or a white-tinted drawable. An unknown key should instead be refused with an IllegalArgumentException that names it, both when reading a color and when tinting a drawable. Known keys, including ones themed white, must behave as now.

Both getColor and setThemeDrawable look the key up with themeColor.get(colorKey, -1), so a key without an entry comes back as -1. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white, and therefore a perfectly good color. The caller gets no sign that anything went wrong, and setThemeDrawable goes a step further by painting the whole shape white through SRC_IN. On a light background the text or icon simply vanishes. The mistake is easy to make, because the parameter is a plain int and a color resource id or a ready ARGB value compiles just as well as a real key.

I want the lookup to tell a missing key from a stored white. Comparing the result with -1 cannot do that, since a theme may legitimately configure white for a known key. SparseIntArray.indexOfKey answers the right question: it is negative only when the key has no entry, whatever value is stored. Putting that check in one private instance method lets both public methods share the rule and the message, so they cannot drift apart.

The milder choice would be to leave the drawable untinted and keep returning -1 from getColor. That still hides the error, and for getColor there is no int left over to mean "no color", since every int is a valid ARGB value. A wrong key is a programming mistake, not something a user or a theme config can cause, so an IllegalArgumentException carrying the key is the clearer outcome. The callers I know of, such as ActionBarLayout and AddAccountFragment, pass the COLOR_ constants, so they should not meet it; any other caller that computes a key still has to be checked.

Take getColor(0). Today it returns -1, and a text view given that value draws white; with the check it throws with a message beginning "Unknown theme color key: 0". With the resource id 0x7f060001, setThemeDrawable today installs a white SRC_IN filter; afterwards it throws naming 2131099649. The lookup runs before setColorFilter, so the drawable keeps whatever filter it had. For COLOR_UNABLECOLOR configured as white, getColor returns -1 both before and after, because the entry exists.

The modulesTheme null checks stay, including the -1 that getColor gives in that branch. checkAccountTheme has just stored an instance when there was none, so that branch is not how a bad key gets through. The table is still built before the key is judged, so a refused first call leaves the thread with a usable table. Tests should pin down that each COLOR_ constant is accepted, that a known key stored as -1 is returned and not refused, that 0 and a resource-like id throw from both methods with the key in the message, and that a refused call never touches the drawable's color filter.

@@ -48,26 +48,46 @@
         themeColor.put(COLOR_UNABLECOLOR, ThemeConfigUtil.getColor("button_unableColor"));
     }
 
+    /**
+     * @param colorKey one of the COLOR_ constants of this class, not a color resource id
+     * @return the ARGB color stored for the key
+     * @throws IllegalArgumentException if the key is not in the table
+     */
     public static int getColor(int colorKey) {
         checkAccountTheme();
         AccountTheme modulesTheme = accountTheme.get();
-        // A key that is not in the table returns -1.
-        return modulesTheme != null ? modulesTheme.themeColor.get(colorKey, -1) : -1;
+        return modulesTheme != null ? modulesTheme.findColor(colorKey) : -1;
     }
 
+    /**
+     * @param colorKey one of the COLOR_ constants of this class, not a color resource id
+     * @throws IllegalArgumentException if the key is not in the table; the drawable is then left
+     *                                  as it was
+     */
     public static void setThemeDrawable(int colorKey, Drawable drawable) {
         checkAccountTheme();
         AccountTheme modulesTheme = accountTheme.get();
         if (modulesTheme != null) {
-            int color = modulesTheme.themeColor.get(colorKey, -1);
-            // SRC_IN keeps the drawable's shape and replaces its pixels with the color. An unknown
-            // key tints with -1.
+            int color = modulesTheme.findColor(colorKey);
+            // SRC_IN keeps the drawable's shape and replaces its pixels with the color.
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
 
     public static void remove() {
         accountTheme.remove();
+    }
+
+    /**
+     * Looks at the key and not at the value, because -1 is also opaque white and a theme may use it.
+     */
+    private int findColor(int colorKey) {
+        int index = themeColor.indexOfKey(colorKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown theme color key: " + colorKey
+                    + ", expected one of the AccountTheme.COLOR_ constants");
+        }
+        return themeColor.valueAt(index);
     }
 
     private static void checkAccountTheme() {
